The great ocean biome is fully built and registered, but nothing ever tells the overworld to use it. The common-setup hook is empty, so the biome exists in the registry and can only be reached through commands or custom presets. It never shows up in a normal world, and other mods cannot recognise it as an ocean. The biome should take part in regular overworld generation, in the climate group that matches its mild temperature and with a sensible weight. It should also be tagged as an overworld ocean, so that anything relying on biome types treats it correctly.

Today the class does one job well. The constructor hooks a handler onto the mod event bus. When the Biome registry event fires, that handler builds the ambience, the surface builder, structures, vegetal features and default feature sets. It then assembles the Biome and registers it as glob_mod:great_ocean. The static biome field keeps the result, and the null check stops a second build.

What happens afterwards is the gap. The override of init(FMLCommonSetupEvent) has an empty body. On Forge 1.16, registering a Biome only makes it known to the game. The vanilla overworld layer generator draws from its own lists, and Forge extends those lists through BiomeManager. Nothing here adds an entry to BiomeManager, so the overworld never picks the biome. In a freshly generated world the great ocean simply never appears, even though its depth of -0.7f, its water colours and its structures were all chosen for exactly that.

A second, smaller gap belongs to the same work. The biome is registered with Biome.Category.NONE and never given BiomeDictionary types. Forge features and other mods that ask "is this an ocean?" through the dictionary get no answer. Tagging it as OCEAN, WATER and OVERWORLD fixes that without touching the category. The category is part of the biome's built data, and the task does not ask me to change it.

Common setup is the right place for this, and the existing init hook is meant for it. FMLCommonSetupEvent fires after the registry events, so by then the handler has normally filled biome. I keep the registration inside the registry handler unchanged. Placement is a separate concern, and moving it into the handler would mix building the biome with telling the world about it.

Both BiomeManager.addBiome and BiomeDictionary.addTypes take a RegistryKey<Biome> rather than the Biome itself. I could write out the ResourceLocation string a second time. That would give two copies of "glob_mod:great_ocean" that could drift apart. Instead I derive the key from the name the biome was actually registered under: RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()). getRegistryName is the Forge counterpart of the setRegistryName call the handler already makes, so the key always matches the registered entry. I put this in a small private static helper so init reads plainly. That needs imports for RegistryKey and Registry, alongside the Forge BiomeManager and BiomeDictionary.

Choosing the climate group takes some judgement. BiomeManager sorts overworld biomes into groups such as WARM, COOL and ICY, and each group is picked by the layer's temperature zones. The biome's temperature is 0.5f, which is mild, neither hot nor icy. I place it in COOL rather than WARM and say so in a comment on the constant. Anyone who later retunes func_205414_c should then know to revisit the group.

For the weight I use 10, which is the usual default for a modded entry. I keep it in a named private constant together with the climate group, so the two tuning knobs sit at the top of the class instead of inside a call. Neither constant is public. Nothing outside the class needs them, and the existing public surface stays the single static biome field.

Edge cases. If registration somehow did not happen, biome would still be null when init runs. biome.getRegistryName() would then throw before anything reached the dictionary or the manager. I guard init with an early return in that case. The world then keeps its vanilla biome list, which is exactly today's behaviour, so nothing gets worse. The guard in the registry handler still allows at most one build. Because init only reads the field, the biome is never built twice either.

An example shows the difference. With the present lines, a new world goes through common setup and the init body does nothing. The cool group's entries therefore contain no glob_mod:great_ocean entry, and the biome is never placed. With the new lines, init finds biome set and computes the key glob_mod:great_ocean under the biome registry. It tags that key with OCEAN, WATER and OVERWORLD, and adds a COOL entry with weight 10. When the layer then fills a cool zone, the great ocean competes with the other cool entries in proportion to 10 against their weights. Where it wins, it is generated with the features already configured.

Callers stay unaffected. The test reads GreatOceanBiome.biome and compares its depth with -0.7f. The field keeps its name, type and moment of assignment, and the depth call is untouched, so that check still gets the same biome with the same depth. A test for the new behaviour should check that, after common setup, BiomeDictionary reports the OCEAN and OVERWORLD types for the key built from glob_mod:great_ocean. It should also check that BiomeManager's COOL list holds an entry with that key and weight 10. If the test harness can run init with biome still null, it should confirm that init returns quietly and adds no entry.

A few comments have to follow the change. The header comment describes only the registry path, so it gains a sentence about init placing the biome in the overworld. The javadoc on biome gains a note that init reads it. The comment above the final register call gains a remark that the key used in init comes from this name. None of the existing comments become false. The handler comments about ordering and the single build still describe the handler as it is.

I deliberately leave mob spawns, the category and the feature lists alone. They may deserve attention too, but they change what the biome contains rather than whether it appears. This change is only about getting the biome into ordinary overworld generation and giving it the right types.

@@ -2,13 +2,17 @@
  * Builds and registers the biome glob_mod:great_ocean. The constructor puts a BiomeRegisterHandler
  * on the mod event bus; when the Biome registry event fires, the handler assembles ambience
  * settings, a surface builder, three structures, four vegetal features and three default feature
- * sets, builds the Biome, stores it in the static biome field and registers it.
+ * sets, builds the Biome, stores it in the static biome field and registers it. During common
+ * setup, init then tags the registered biome as an overworld ocean and adds it to the overworld
+ * biome lists, so that it actually generates in normal worlds.
  */
 package com.brisalio.globmod.world.biome;
 
 import com.brisalio.globmod.GlobModModElements;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -30,6 +34,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,9 +44,22 @@
 @GlobModModElements.ModElement.Tag
 public class GreatOceanBiome extends GlobModModElements.ModElement {
 	/**
-	 * Null until the registry event; once set, it also blocks a second build.
+	 * Null until the registry event; once set, it also blocks a second build. init reads it to
+	 * place the biome in the overworld.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome within its climate group when the overworld picks biomes. A larger value
+	 * makes it more common relative to the other biomes of the same group.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Climate group the biome is offered in. Its temperature of 0.5 is mild rather than hot, so it
+	 * joins the cool group instead of the warm one; revisit this if the temperature changes.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.COOL;
 
 	public GreatOceanBiome(GlobModModElements instance) {
 		super(instance, 399);
@@ -51,6 +70,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the Biome registry event, so the biome is normally built by now.
+		// If it was not registered, there is nothing to place and the world keeps its vanilla
+		// biome list.
+		if (biome == null) {
+			return;
+		}
+		RegistryKey<Biome> key = biomeKey();
+		// The dictionary types let Forge and other mods treat the biome as an overworld ocean,
+		// while the manager entry is what makes the overworld actually generate it.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+	}
+
+	/**
+	 * Builds the registry key of the biome from the name it was registered under, so the key used
+	 * for placement and the registered biome can never disagree.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -105,7 +143,8 @@
 						.func_205420_b(0.1f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name is set on the biome before it is handed to the event's
-				// registry.
+				// registry. init later derives the biome's registry key from this same name
+				// when it places the biome in the overworld.
 				event.getRegistry().register(biome.setRegistryName("glob_mod:great_ocean"));
 			}
 		}
